The settings of a group can only be read by giving that group's name. To find out which groups are on a given package, and what quotas and features they have, a caller has to fetch every group name and then look up each group in turn, which costs one query per group. We want to ask for a package id and get back the full settings of all groups on it, sorted by group name, with or without a caller-supplied connection. Groups that have no package should be reachable the same way. Lookup by name must keep behaving as it does.

The class knows two questions today. SELECTALL fetches one row of GroupServiceQuota where GroupName equals a parameter, and GETGROUPNAME fetches only the names, in name order. Nothing filters on any other column, so a question such as "who is on this package" has no direct answer.

The workaround is expensive for what it delivers. A caller takes the name list, calls getByGroupName once per name and throws away the groups on other packages. With 200 groups that is 201 statements, even if only three groups match. It can also read an inconsistent picture: a group deleted between the two steps comes back as a model with default values, because a missing name never produces null.

The database can do the filtering if the query has a WHERE on PackageId. What stands in the way in the code is that the mapping from row to model sits inside getByGroupName itself, tied to a single pcgm created before the query and to an if on rs.next(). A second query needs the same mapping, applied to many rows.

Copying that mapping into a new method would be the quickest route, but then every new column has to be added twice, and the special treatment of nullable columns such as MaxBackupPC could drift apart. I prefer one private reader, getGroups, that takes the SQL and its parameters and returns a list. The column copying can stay where it is, since the loop body sits at the same depth as the old if body. Only the frame around it changes: the if becomes a while, the model is created per row, and each one is added to the list.

Creating the model inside the loop matters for more than tidiness. The nullable columns are copied only when a value is present, so a reused object would carry the MaxBackupPC of one group into the next group that has none. A fresh PrivateCloudGroupModel per row gives each group its own defaults. It also avoids a list that holds the same object several times.

Lookup by name must not change. Today it calls rs.next() once and uses the first row only. If it went through a plain loop it would read every matching row, so getGroups gets a firstOnly flag that breaks out after the first model is added. getByGroupName passes true and returns the first element, or a new default model when the list is empty, which keeps the promise in its comment that it never returns null. I considered appending a row limit to the SQL, but the syntax for that differs between databases and nothing here requires it.

The null package id needs a decision. Binding null into "PackageId = ?" yields a comparison with NULL, which never matches, so the caller would silently get an empty list even though groups without a package may exist. I read null as a request for exactly those groups and use a separate query with IS NULL. Whether the column really allows NULL in the schema still has to be checked; if it does not, that query simply returns nothing and does no harm. An empty string is not null and is compared as an ordinary value.

Because the IS NULL query has no placeholder and the other two have one, getGroups takes the values as String varargs and binds them in a loop with the existing ++i counter. With no values the loop does not run. When getByGroupName is handed a null name, the argument is a String variable, so Java wraps it in a one-element array and setString still receives null at index 1, just as it does now.

Take three rows: "alpha" and "beta" with PackageId "basic", and "gamma" with PackageId NULL. Under the present lines getByGroupName("alpha", conn) returns the model for alpha, and getByGroupName("delta", conn) returns a default model. Under the new lines both calls give the same: the first gets a list of one and returns its element, the second gets an empty list and returns a new PrivateCloudGroupModel.

For the same rows, getByPackageId("basic", conn) returns two models, alpha then beta, from one statement instead of four. getByPackageId(null, conn) returns the single model for gamma, and getByPackageId("pro", conn) returns an empty list. An empty list is the right answer here rather than a default model, since a default model would look like a group that exists. The order comes from the same "order by groupName" clause that the name list uses, so both lists sort alike.

Each public query in this class comes as a pair, one that opens its own connection and one that runs on the caller's, so the new lookup gets both. The first closes its connection in a finally block through DBUtils.close, like its neighbours. SQLException passes through unwrapped as before. The class comment describes the settings lookup as being for one group by name, so it has to mention the package lookup as well. The new public name does not overload an existing one, so no existing call can become ambiguous.

Tests should pin down the example above: the two-group result in name order even when the rows are inserted in reverse, the null case, and the unknown package giving an empty list. One more case is worth having: two groups on the same package, the first with a MaxBackupPC and the second with NULL there, to prove that the second keeps the model's default. For lookup by name, I want a missing name to still give a default, non-null model, and a present name to still give that group's values.

@@ -1,6 +1,7 @@
 /*
- * Reads group settings from the GroupServiceQuota table: either the quota and feature settings of
- * one group, looked up by name, or the sorted list of all group names. Each query has one overload
+ * Reads group settings from the GroupServiceQuota table: the quota and feature settings of one
+ * group, looked up by name, or of all groups on one package, or the sorted list of all group
+ * names. Each query has one overload
  * that opens and releases its own connection and one that runs on a connection the caller
  * supplies.
  */
@@ -17,6 +18,8 @@
 
 public class GroupServiceQuotaDAO {
 	private static final String SELECTALL = "SELECT * FROM GroupServiceQuota WHERE GroupName = ? ";
+	private static final String SELECTBYPACKAGE = "SELECT * FROM GroupServiceQuota WHERE PackageId = ? order by groupName";
+	private static final String SELECTNOPACKAGE = "SELECT * FROM GroupServiceQuota WHERE PackageId IS NULL order by groupName";
 	private static final String GETGROUPNAME = "SELECT GroupName FROM GroupServiceQuota order by groupName";
 			
 	public static PrivateCloudGroupModel getByGroupName(String groupName) throws SQLException {
@@ -34,16 +37,31 @@
 	 * field values. Only the first matching row is used.
 	 */
 	public static PrivateCloudGroupModel getByGroupName(String groupName, Connection conn) throws SQLException {
+		ArrayList<PrivateCloudGroupModel> list = getGroups(conn, SELECTALL, true, groupName);
+		return list.isEmpty() ? new PrivateCloudGroupModel() : list.get(0);
+	}
+	
+	/**
+	 * Runs a query on GroupServiceQuota and returns one model per row, in the order of the query.
+	 * The params are bound in the order given. With firstOnly set, reading stops after the first
+	 * row.
+	 */
+	private static ArrayList<PrivateCloudGroupModel> getGroups(Connection conn, String sql, boolean firstOnly,
+			String... params) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		PrivateCloudGroupModel pcgm = new PrivateCloudGroupModel();
+		ArrayList<PrivateCloudGroupModel> list = new ArrayList<PrivateCloudGroupModel>();
 		try {
-			stmt = conn.prepareStatement(SELECTALL);
+			stmt = conn.prepareStatement(sql);
 			int i = 0;
-			stmt.setString(++i, groupName);
+			for (String param : params) {
+				stmt.setString(++i, param);
+			}
 			rs = stmt.executeQuery();
 			
-			if(rs.next()){
+			while (rs.next()) {
+				// A new model for every row, so that defaults are not overwritten by an earlier group.
+				PrivateCloudGroupModel pcgm = new PrivateCloudGroupModel();
 				pcgm.setGroupName(rs.getString("GroupName"));
 				pcgm.setIsUsingOTP(rs.getBoolean("IsUsingOTP"));
 				// getInt and getBoolean turn SQL NULL into 0 and false, so a missing quota or
@@ -66,11 +84,37 @@
 				if (null != rs.getObject("MaxBackupPC")) {
 					pcgm.setMaxBackupPC(rs.getInt("MaxBackupPC"));
 				}
+				list.add(pcgm);
+				if (firstOnly) {
+					break;
+				}
 			}
-			return pcgm;
+			return list;
 		} finally {
 			DBUtils.close(stmt, rs);
 		}
+	}
+	
+	public static ArrayList<PrivateCloudGroupModel> getByPackageId(String packageId) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = ConnectionUtil.getConnection();
+			return getByPackageId(packageId, conn);
+		} finally {
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
+	 * Returns the settings of all groups on the package in GroupName order, or an empty list when
+	 * there are none. A null packageId selects the groups that have no package.
+	 */
+	public static ArrayList<PrivateCloudGroupModel> getByPackageId(String packageId, Connection conn) throws SQLException {
+		if (null == packageId) {
+			// "PackageId = NULL" never matches a row, so this case has its own query.
+			return getGroups(conn, SELECTNOPACKAGE, false);
+		}
+		return getGroups(conn, SELECTBYPACKAGE, false, packageId);
 	}
 	
 	public static ArrayList<String> getGroupName() throws SQLException {
